The banner on this tip screen keeps refreshing and fetching new ads while the screen sits in the background, for example when the user switches apps or opens another screen on top. That wastes data and requests ads nobody can see. The banner should stop refreshing while the screen is not in front and pick up again when the user comes back. Pro users, and screens whose banner is not ready yet, must be unaffected.

Right now the activity handles only two points in the banner's life. `refreshAdVisibility` either destroys and hides `adView` for a pro user or calls `loadAd()` and shows it. `onDestroy` destroys the banner if it exists. Nothing happens between those points. Once `loadAd()` runs, the MoPub banner keeps its own automatic refresh going for the whole life of the activity, including while the activity is paused behind another screen. Because there is no `onPause`/`onResume` handling, the ad keeps cycling unseen until the activity is destroyed.

The fix is to tie the banner's automatic refresh to the activity's foreground state. MoPubView has a switch for this, `setAutorefreshEnabled`, on the same class this file already calls `loadAd()` and `destroy()` on. I'll turn it off in `onPause` and back on in `onResume`. I considered destroying the banner on pause and calling `loadAd()` again on resume. That throws away a loaded ad, forces a fresh request on every return, and risks rebuilding a view that `onDestroy` expects to tear down exactly once. I also don't want to route this through `refreshAdVisibility`. That method re-reads the purchase cache and decides pro versus free, and that decision should stay exactly as it is. Pausing refresh is a display concern, not a purchase one.

There are two edge cases. First, `adView` is never assigned in this class. It is probably filled in once the SDK initialisation started in `onCreate` completes, so `onResume` right after `onCreate`, and possibly `onPause` too, can run while it is still null. Second, for a pro user `refreshAdVisibility` has already called `destroy()` and set the view to `View.GONE`, and I should not touch a destroyed banner. A small helper placed next to `refreshAdVisibility` covers both: it returns early when `adView` is null or its visibility is `View.GONE`, and otherwise toggles autorefresh. Using GONE as the signal fits what the pro branch does now. If the layout itself ever declares the banner GONE, the helper would skip it until `refreshAdVisibility` shows it, which is also the right outcome. `onPause` and `onResume` are declared public, which is a legal widening and matches how `onCreate` is already declared here. Nothing else changes: callers only start the activity with an Intent, and the billing callbacks and `onActivityResult` stay untouched.

Take a free user with a visible banner who switches to another app. Today `onPause` does nothing special and the banner keeps refreshing in the background. With the change, `onPause` calls the helper with false, refresh stops, and `onResume` turns it back on when the user returns. Now take a pro user: `refreshAdVisibility` has destroyed the banner and set it GONE. Today that is the end of it. After the change the helper sees GONE and does nothing on either pause or resume, so the destroyed view is never touched.

A test should pin down four things. Pause and resume on a visible banner toggle autorefresh off and on. A null `adView` causes no exception on either callback. A GONE banner gets no calls at all. The order in `onPause` should also be checked: the helper runs before `super.onPause()`.

@@ -46,6 +46,20 @@
         // Initialisation finishes asynchronously, so onCreate returns before either field can be
         // filled.
         MoPub.initializeSdk(this, configBuilder.build(), new AdInitListenerTip60(this));
+    }
+
+    @Override
+    public void onPause() {
+        // stop the banner refreshing while the screen is in the background
+        setBannerAutorefresh(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // let the banner refresh again now that the screen is in front
+        setBannerAutorefresh(true);
     }
 
     // billing handler callbacks: each re-checks the pro purchase and updates the ads
@@ -132,6 +146,18 @@
         }
     }
 
+    /**
+     * Turns the banner's automatic refresh on or off while it is still shown. A banner that does
+     * not exist yet, or that refreshAdVisibility has destroyed and hidden for a pro user, is left
+     * alone.
+     */
+    private void setBannerAutorefresh(boolean enabled) {
+        if (adView == null || adView.getVisibility() == View.GONE) {
+            return;
+        }
+        adView.setAutorefreshEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         // adView is set once the ad SDK is ready, so it is still null if the screen closes first.
